The score card only shows which pair the board is about, in green or red. The number behind that color is never shown: the matchpoint percentage, or the IMP result seen from the reported side. A player sees that they did well or badly but not by how much, even though the card already has that figure while it composes. When a side is reported, the card should also show that figure under the pair name, in the same color. The two-pair layout for an unreported side should stay as it is.

Case 2 draws the score card inside a column: a title, then a summary that depends on boardScore.forNs, then a note and an optional more button. When forNs is null the summary is the pairsScore format filled with both pair names. When forNs is TRUE or FALSE the card works out a value. Under matchpoint scoring (isMp) that value is percentNs or percentEw. Otherwise it is impNs, kept as it is or negated. The value only feeds the boolean question, which picks between ToggleColors.positive and ToggleColors.negative for the pair name. After that the value goes out of scope. The gap is plain: the number is right there but is used only to choose a color.

I want the figure to appear under the pair name, inside the same replace group (1807119919). It should use the same color as the name, so the two read as one result. The place that decides the color is also the only safe place to build the text. In the percent branch delta holds percentNs or percentEw after the TRUE/FALSE check. In the IMP branch delta2 is impNs already negated for FALSE. So I assign a new scoreText local right next to question in both branches, from the same variable. Then the color and the figure cannot drift apart.

One alternative is to compute the figure again further down from boardScore and success. That would repeat the TRUE/FALSE split and the negation, and a later fix to one copy could miss the other. Another is to change question into the numeric value and compare later, but the two branches compare against different thresholds, 50.0 and 0, with different types. Keeping question as it is and adding a parallel string is the smallest honest change.

Java's definite-assignment rules work out here. Every path that reaches the summary has passed through one of the two assignments. The unreachable paths, where success is neither TRUE nor FALSE, call Logger.unreachable and return null before the assignment, just as they do today for question. So declaring scoreText without an initializer next to boolean question compiles. It also keeps the compiler checking that no branch forgets it.

For the text itself I add two small private static helpers at the end of the class, rather than inline expressions. The percent helper uses String.format with "%.1f%%". That gives one decimal place, so 48.5 becomes "48.5%" and exactly 50.0 becomes "50.0%". I leave out an explicit locale so the decimal separator follows the device. The IMP helper adds an explicit plus sign for gains: 3 becomes "+3" and -3 becomes "-3". Zero gets no sign and shows as "0". Naming them makes the branch code read as "this is the figure". It also gives a test something direct to call.

Take forNs FALSE with isMp true and percentEw 48.5. Today delta is 48.5, question is false, and the card shows voPair in the negative color and nothing else. With the change, voPair still appears in the negative color, and "48.5%" follows it in the same color. Now take forNs FALSE with isMp false and impNs -3. Today delta2 becomes 3, question is true, and voPair shows in the positive color. With the change it is followed by "+3" in the positive color. The figure shows the reported side's view, which is what the color already did.

To emit the figure I pull the color choice into a local resultColor and pass it to both nc3.b calls. The expression was written inline in the summary call, and evaluating it twice would only invite a mismatch. The new call copies the shape of the title call: text, null modifier, a color, a font size, and the rest at their defaults, with the same flags 24576, 0 and 262122. Those flags already describe the mix of passed color and size with a default weight. The size is ty2.j(16), between the 24 of the pair name and the 12 and 13 of the note and title. Weight is left at the default so the pair name stays dominant. The column uses spacedBy(6.0f), so the new text gets the same gap as its neighbours without extra modifiers.

The replace group keys stay unchanged. The group for a reported side simply holds one more text. The key of the forNs-null group (1807386023) and the keys around moreButton are untouched, so switching between the layouts still swaps whole groups as before. The remembered-slot order elsewhere in the file does not matter here, because case 2 remembers nothing.

Several comments become incomplete and need mending. The header lists "a score card" among the bodies, and I extend it to mention the result figure. The comment above Boolean success describes the single-pair layout as just a colored name, so it has to mention the figure. The percent and IMP examples should state the figure they now produce. In the forNs-null branch I note that no figure is shown, since no side is reported there and neither the percent nor the IMP value is chosen.

Nothing else changes for callers. The constructors, the fields, caseId values and the casts are as before, so a case 2 instance is built the same way. The case 7 construction elsewhere in the program, which passes a context, a binder, a state and a callback with caseId 7, is not affected at all. The only visible difference is the extra line of text on the card when forNs is set.

A test should pin down the helpers and the pairing with the color. The percent helper should give "48.5%" for 48.5 and "50.0%" for 50.0 under a locale with a dot separator. The IMP helper should give "+3", "-3" and "0". A compose test of case 2 should check a few things. With forNs FALSE and impNs -3 the figure reads "+3" and voPair is shown. With forNs TRUE under matchpoints and percentNs 50.0 the figure reads "50.0%". With forNs null no figure appears and the pairsScore text is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several composable bodies chosen by caseId. Each case casts its four captured values
- * to its own types and emits UI through the Composer: a dropdown field, a score card, login
- * buttons, a phone field, leg buttons, attempt buttons or a bridge table section. The composable
+ * to its own types and emits UI through the Composer: a dropdown field, a score card with its
+ * result figure, login buttons, a phone field, leg buttons, attempt buttons or a bridge table
+ * section. The composable
  * cases share one shape: optionally fold the receiver's change into the flags, ask shouldExecute
  * whether to run, emit inside replace groups whose keys differ per branch, and otherwise call
  * skipToGroupEnd. Case 1 and the default instead forward the captures to library bodies found by
@@ -221,11 +222,15 @@
                     nc3.b(it2, null, ToggleColors.secondaryText($composer3), titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 24576, 0, 262122);
                     // forNs decides the layout: null shows both pair names through the pairsScore
                     // format, while TRUE or FALSE shows a single pair name colored by whether that
-                    // side did well.
+                    // side did well, followed by the figure that decided the color: the reported
+                    // side's percentage under matchpoint scoring, or its signed IMP result.
                     Boolean success = boardScore.forNs;
                     if (success != null) {
                         $composer3.startReplaceGroup(1807119919);
                         boolean question;
+                        // Set next to question in both scoring branches, from the same value, so
+                        // the figure and the color can never disagree.
+                        String scoreText;
                         // Percent scoring compares against 50: percentNs when the NS side is
                         // reported, percentEw otherwise.
                         if (boardScore.isMp) {
@@ -239,13 +244,16 @@
                                 }
                                 delta = boardScore.percentEw;
                             }
-                            // Example: forNs FALSE with percentEw 48.5 gives false and the
-                            // negative color; exactly 50.0 counts as positive.
+                            // Example: forNs FALSE with percentEw 48.5 gives false, the
+                            // negative color and the figure "48.5%"; exactly 50.0 counts as
+                            // positive and shows "50.0%".
                             question = delta >= 50.0d;
+                            scoreText = percentFigure(delta);
                         } else {
                             // Otherwise impNs is used as is for TRUE and negated for FALSE.
                             // Example: impNs -3 with forNs FALSE gives 3, so the result is
-                            // positive; 0 also counts as positive.
+                            // positive and the figure is "+3"; 0 also counts as positive and
+                            // shows as "0".
                             int delta2 = boardScore.impNs;
                             if (!success.equals(Boolean.TRUE)) {
                                 if (!success.equals(Boolean.FALSE)) {
@@ -255,18 +263,26 @@
                                 delta2 = -delta2;
                             }
                             question = delta2 >= 0;
+                            scoreText = impFigure(delta2);
                         }
                         // TRUE shows ourPair and FALSE shows voPair, both with summarySize from
                         // ty2.j(24) and weight px0.j.
                         String summary = success.booleanValue() ? ourPair : voPair;
                         long summarySize = ty2.j(24);
                         FontWeight summaryWeight = px0.j;
-                        nc3.b(summary, null, question ? ToggleColors.positive : ToggleColors.negative, summarySize, summaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 1597440, 0, 262058);
+                        // One color for the pair name and its figure, chosen once.
+                        long resultColor = question ? ToggleColors.positive : ToggleColors.negative;
+                        nc3.b(summary, null, resultColor, summarySize, summaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 1597440, 0, 262058);
+                        // The figure follows the pair name in the same color, at ty2.j(16) and
+                        // the default weight, so it reads as a detail of the summary.
+                        long scoreSize = ty2.j(16);
+                        nc3.b(scoreText, null, resultColor, scoreSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 24576, 0, 262122);
                         $composer3.endReplaceGroup();
                     } else {
                         $composer3.startReplaceGroup(1807386023);
                         // Both pair names fill the pairsScore format, shown with ty2.j(18) and
-                        // px0.j; no toggle color is passed here.
+                        // px0.j; no toggle color is passed here, and no figure is shown, since
+                        // no side is reported to read the percentage or IMPs from.
                         nc3.b(pz2.m((StringResource) StringResources2.pairsScore.getValue(), new Object[]{ourPair, voPair}, $composer3), null, 0L, ty2.j(18), px0.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 1597440, 0, 262062);
                         $composer3.endReplaceGroup();
                     }
@@ -617,4 +633,21 @@
             androidx.compose.ui.graphics.Shape.class, long.class, float.class, float.class,
             androidx.compose.foundation.BorderStroke.class, kotlin.jvm.functions.Function3.class, Composer.class,
             int.class, int.class, int.class);
+
+    /**
+     * Formats a matchpoint percentage for the score card with one decimal place, for example 48.5
+     * as "48.5%" and 50.0 as "50.0%"; String.format without a locale uses the default one, so the
+     * decimal separator follows the device settings.
+     */
+    private static String percentFigure(double percent) {
+        return String.format("%.1f%%", percent);
+    }
+
+    /**
+     * Formats an IMP result for the score card with an explicit sign for gains, for example 3 as
+     * "+3" and -3 as "-3"; 0 has no sign and shows as "0".
+     */
+    private static String impFigure(int imps) {
+        return imps > 0 ? "+" + imps : String.valueOf(imps);
+    }
 }
